A splash can be laid out with nothing usable on screen. A picture with no pixels is silently ignored, so the app never hears how the splash ended. An unset screen width gives a picture of zero width. Hotspot settings can produce a bar with no width or height, or one pushed off the display, yet they are used as they come.

An empty picture should end the splash exactly as a failed image load does. The picture and the bar should always get a visible size, with the bar within the display. Settings that work today must keep their result.

The weakness is that onResourceReady trusts every size it receives. The global screen width and the hotspot settings feed straight into layout parameters, and the only size check is the one on the bitmap itself. That check fails quietly: its own comment says nothing is added and no callback fires. A splash is something the host app waits on, so silence is a poor answer to bad input.

I start with the bitmap. The present condition accepts anything that is not null and whose width differs from zero. A null resource falls past the block and the method ends. The load has succeeded as far as Glide is concerned, so I do not expect it to call onLoadFailed afterwards. The listener is therefore left with neither a show nor an error. Such a bitmap is probably rare, but when it happens the host has no signal to move on.

The file already has an answer for a picture that cannot be shown: showError with code "0" and the text 图片加载失败. An empty picture means the same thing to the host, so it should take the same route with the same code and text. I put that call into failWithoutPicture and use it from both callbacks, so the two cases cannot drift apart. A new error code would oblige hosts to learn a distinction that does not help them.

I also tighten the condition to a positive width and a positive height. The present one never looks at the height, although a picture without rows is as empty as one without columns. The check for a vanished activity stays ahead of it, so a bitmap that arrives after the activity is gone still returns silently, and showError is not called from here on a dead activity.

Next is GlobalConstants.Width. It goes directly into the picture's RelativeLayout.LayoutParams. I assume it is filled during SDK setup, which still has to be checked, but nothing in these lines guarantees it. If it is 0, the picture gets a width of exactly 0 and full height: the view exists and nothing can be seen. The activity's display metrics can supply a real width at that moment, so screenWidthPx falls back to widthPixels when the global is zero or negative.

I considered MATCH_PARENT for the picture in that case. It would serve the picture, but the hotspot bar subtracts its insets from the same global and needs an actual number. One helper that always returns pixels covers both and keeps them consistent. When the global is positive it is returned untouched, so a device that reports 1080 still gets 1080 for the picture.

The hotspot bar has more ways to go wrong. Its width is the screen width minus the sum of hotspotSideInset and hotspotSideMargin in dp. Take density 3 and a width of 1080. With 30 and 30 the result is 1080 − 180 = 900, which is fine. With 200 and 160 the sum is 360 dp, or 1080 px, and the present expression gives 0. With 200 and 200 it gives −120, which is not a meaningful size at all. In layout parameters −1 and −2 even stand for MATCH_PARENT and WRAP_CONTENT, so a small overshoot can change the meaning entirely.

Under the new lines, 30 and 30 still give 900, while both bad pairs give 1080, the whole screen width. I treat insets that consume the screen as if none were set. Negative insets that would make the bar wider than the screen get the same answer. A narrow but positive width is kept as configured, because I have no basis for declaring, say, 90 px wrong, and changing it would alter a setting that works.

For the height, zero or less currently yields a bar nobody can properly see or hit. A setting of 0 gives 0 px. The new code uses 60 dp there, or 180 px at density 3. I take that number from the sizes quoted in the comment above the bar, which describe a 60 dp bar, so it fits the intended look. Wrapping the text would be an alternative, but then the height would be unknown when the bottom margin is checked.

The bottom margin needs both ends bounded. At −100 dp and density 3 it is −300 px today, which drops a 180 px bar completely below the parent's bottom edge; the new result is 0. At 900 dp it is 2700 px, more than a display 2400 px high. The highest margin that keeps a 180 px bar on that display is 2220, so the new code returns 2220. The ordinary 85 dp still gives 255.

The order of those calculations matters. hotspotHeightPx first limits the bar to the display height, and hotspotBottomPx then receives the final height rather than the raw setting. The largest allowed margin can thus never be negative, and comparing the margin with that limit avoids adding two possibly huge numbers. The dp conversion keeps the plain int cast, so valid settings do not shift by a rounded pixel.

I measure against the display and not against the splash container. The container would be a tighter limit, since a host may reserve space beneath the ad for its own branding. But its height may still be 0 before the first layout, or small if it wraps its content, and clamping to such a value would shrink bars that are fine today. The consequence is that a margin that fits the display but not a shorter container is still let through. I accept that rather than risk valid placements.

Dropping the bar when its settings are bad, and making the whole splash tappable instead, is the other obvious option. I avoid it because some configurations probably restrict taps to the bar, and widening the tap area would invite accidental clicks nobody asked for. Repairing the geometry keeps the configured click mode as it is. Nothing changes for the caller that starts the load: SplashApiListener still creates the target with its single listener argument.

Tests should pin the empty picture first: null, zero width and zero height each lead to one showError call with "0" and the existing text, and no show or exposure. With the global width at 0, the picture should take the display width. For the bar, density 3 and 1080 × 2400 make a good fixture: 30 + 30, 60 and 85 must still give 900, 180 and 255, while the inset pairs 200 + 160 and 200 + 200, a height of 0, and margins of −100 and 900 must give the corrected values worked out above.

@@ -4,8 +4,9 @@
  * click mode. With regionClick 1 a hotspot bar is added; otherwise, with isShake 1, a shake panel
  * and a ShakeDetector are added; otherwise the whole container is tappable. The skip view goes in
  * last and starts a countdown of 5. Show and exposure are then signalled to the listener, the
- * dispatcher and the callback URLs, and the shake detector starts. A failed load goes to
- * showError.
+ * dispatcher and the callback URLs, and the shake detector starts. A failed load, or a picture
+ * without pixels, goes to showError. An unset screen width and hotspot settings that would leave
+ * the bar without a size or off the display are replaced by usable values.
  */
 package com.bravonor.adsdk.splash;
 
@@ -33,6 +34,9 @@
 import com.bravonor.adsdk.global.GlobalConstants;
 
 class SplashImageTarget extends SimpleTarget<Bitmap> {
+    // Height of the hotspot bar in dp when the configured height is zero or negative.
+    private static final int FALLBACK_HOTSPOT_HEIGHT = 60;
+
     final SplashApiListener listener;
 
     SplashImageTarget(SplashApiListener listener) {
@@ -42,8 +46,12 @@
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        // A failed image load ends the splash through showError, which clears the container and
-        // reassigns the ad.
+        failWithoutPicture();
+    }
+
+    // Without a picture the splash ends through showError, which clears the container and
+    // reassigns the ad. Used for a failed load and for a bitmap that has no pixels.
+    private void failWithoutPicture() {
         listener.splashAd.showError("0", "图片加载失败");
     }
 
@@ -51,11 +59,12 @@
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
         if (listener.splashAd.isActivityGone()) return;
-        // A null or zero-width bitmap is ignored: nothing is added and no callback fires.
-        if (resource != null && resource.getWidth() != 0) {
+        // A null bitmap, or one without width or height, has nothing to show. It ends the splash
+        // like a failed load, and neither show nor exposure is signalled.
+        if (resource != null && resource.getWidth() > 0 && resource.getHeight() > 0) {
             ImageView iv = new ImageView(listener.splashAd.activity);
-            iv.setLayoutParams(new RelativeLayout.LayoutParams(GlobalConstants.Width, ViewGroup.LayoutParams.MATCH_PARENT));
-            // FIT_XY stretches the bitmap to GlobalConstants.Width by the full height without
+            iv.setLayoutParams(new RelativeLayout.LayoutParams(screenWidthPx(), ViewGroup.LayoutParams.MATCH_PARENT));
+            // FIT_XY stretches the bitmap to the screen width by the full height without
             // keeping its aspect ratio.
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setImageBitmap(resource);
@@ -114,14 +123,13 @@
                 // The width is the screen width minus hotspotSideInset + hotspotSideMargin in dp,
                 // and the bar is centred horizontally. At density 3 with 30 + 30, that is Width −
                 // 180 px wide, 60 dp = 180 px tall, with an 85 dp = 255 px bottom margin.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(GlobalConstants.Width - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, listener.splashAd.hotspotSideInset + listener.splashAd.hotspotSideMargin,
-                        listener.splashAd.activity.getResources().getDisplayMetrics()),
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, listener.splashAd.hotspotHeight,
-                                listener.splashAd.activity.getResources().getDisplayMetrics()));
+                // Settings that would make the bar invisible or move it off the display are
+                // corrected by the hotspot helpers below; all others are used as configured.
+                int barHeight = hotspotHeightPx();
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(hotspotWidthPx(), barHeight);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams.setMargins(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, listener.splashAd.hotspotMarginBottom,
-                        listener.splashAd.activity.getResources().getDisplayMetrics()));
+                layoutParams.setMargins(0, 0, 0, hotspotBottomPx(barHeight));
 
                 // The layout is inflated without a root, and only its tv_hotspot child is kept.
                 View view = LayoutInflater.from(listener.splashAd.activity).inflate(R.layout.bravonor_adsdk_hotspot, null);
@@ -235,6 +243,53 @@
                 }
             }
 
-        }
+        } else {
+            failWithoutPicture();
+        }
+    }
+
+    // GlobalConstants.Width, or the display's own width while that value is zero or negative.
+    private int screenWidthPx() {
+        if (GlobalConstants.Width > 0) {
+            return GlobalConstants.Width;
+        }
+        return listener.splashAd.activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int screenHeightPx() {
+        return listener.splashAd.activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    // Converts dp to whole pixels; the fraction is dropped.
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                listener.splashAd.activity.getResources().getDisplayMetrics());
+    }
+
+    private int hotspotWidthPx() {
+        int screenWidth = screenWidthPx();
+        int width = screenWidth - dpToPx(listener.splashAd.hotspotSideInset + listener.splashAd.hotspotSideMargin);
+        // Insets that use up the whole screen, or negative ones that reach past it, are ignored
+        // and the bar spans the screen.
+        if (width <= 0 || width > screenWidth) {
+            return screenWidth;
+        }
+        return width;
+    }
+
+    private int hotspotHeightPx() {
+        int height = dpToPx(listener.splashAd.hotspotHeight);
+        if (height <= 0) {
+            height = dpToPx(FALLBACK_HOTSPOT_HEIGHT);
+        }
+        return Math.min(height, screenHeightPx());
+    }
+
+    // Keeps the bar between the bottom and the top of the display. barHeight is never more than
+    // the display height, so the upper limit is not negative.
+    private int hotspotBottomPx(int barHeight) {
+        int highest = screenHeightPx() - barHeight;
+        int bottom = dpToPx(listener.splashAd.hotspotMarginBottom);
+        return Math.max(0, Math.min(bottom, highest));
     }
 }
